Every section of the growth-analysis response exists as soon as the bean is built, so a null check on a section never shows whether the server filled it. The page has to know which individual fields matter in each block, or it risks showing an empty one. Let a caller ask directly whether a metric has a measured value, whether a growth curve has anything to draw, whether the assessment has any text, and whether the report link can be opened. Blank text counts as missing. Existing fields, their names and their starting values must stay as they are.

The bean builds its parts eagerly: H5, share and baby_report_show are all assigned a new object in their field initializers. That is convenient because nobody has to guard against a missing section on a fresh bean, but it also means that a non-null section carries no information. A response that never mentions the report link and one that supplies it both leave H5 non-null, and only the strings inside differ.

The page already works around this by hand. It compares the assessment title with null and separately checks that the assessment content is non-null and has a size above zero, and it opens the report page from H5.h5_url. Each such check puts knowledge about the shape of the response into the screen. The bean is the better home for it, since it declares the fields that make up each block.

I want four questions answered, each on the class that owns the data: hasMeasurement on PPCharDataItem, hasRows on the curve item, hasAnyText on PPBabyAssessment and hasLink on PPBabyGrowthAnalysisH5. The alternative the code suggests is to stop creating sections up front and let null mean absent. That would break any caller that reads straight through a section, such as one reading assessment.title, so I leave the initializers alone. I also avoid adding boolean fields, because the public fields probably mirror the response names and a new one could be mistaken for part of that format. Methods keep the data shape untouched.

Three of the four questions come down to whether a string holds anything, so they share one small private static helper on the outer class, isFilled. It requires the text to be non-null and to have at least one character after trimming. The static helper belongs on the outer class because the sections are non-static inner classes, where older Java levels do not allow static methods. The inner classes can call it directly even though it is private.

For a measured value, real decides the answer. Take an item with real unset and real_percent equal to "50". Today a caller sees a non-null item and has to think of checking real; with hasMeasurement it gets false. A percentile with no measurement behind it is not something to present as a measured value. With real equal to "72.5" the answer is true, whatever the percentiles hold. I do not treat "0" specially: it is text that arrived, and whether zero is a sensible measurement is a judgement this class has no basis for.

The curve item needs a little more. It has three series, list, realList and correct, and any one of them is enough to draw something, so hasRows returns true as soon as one contains a non-empty row. Counting only the outer size would be wrong for a series holding a single empty row: its size is 1, yet there is no point in it. With the loop, that series gives false, while a series holding one row of "3" and "60.1" gives true. A null series or a null row is skipped, since an explicit null in the response could probably overwrite the empty list.

I deliberately keep maxY and minY out of that answer. Both being 0 describes an axis with no extent, which is a different matter from having no data, and merging the two would hide which one is wrong. The comment on hasRows says so, and the existing comment on the three series gains a pointer to the method, because that is where a reader learns that an unfilled series looks like zero rows.

For the assessment, a title, a tip or one filled line of content is enough. If title is null, tip is null and content holds a single "", a size check alone passes and an empty block would be shown; hasAnyText gives false there. If tip is "Keep it up" and everything else is empty, it gives true. For the link, only h5_url counts: h5_title without a url names a page nobody can open, so hasLink stays false, and a url of "  " is treated the same way.

Nothing existing changes for callers. Every public field keeps its name, type and starting value, and the page can adopt the new questions one block at a time. The share section gets no such method, because what makes a share complete depends on the code that sends it rather than on a block being displayed.

A test should pin down that a freshly built bean answers false to all four questions, reached through its own sections. Beyond that, I would cover a blank real, a percentile without real, each of the three series filled on its own, a series with only an empty or null row, a null series, an assessment with only a tip, one whose content is all blank, and a title without a link.

@@ -29,6 +29,14 @@
 
     public PPFetusSummaryHealthyShowBean baby_report_show = new PPFetusSummaryHealthyShowBean();
 
+    /**
+     * Every section exists from the start, so only its values tell whether the response filled it.
+     * Blank text counts as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class PPBabyInfo {
         public String face_icon;
         public String nick_name;
@@ -56,6 +64,13 @@
         public String real; // 实测值
         public String real_percent; // 实测值百分位
         public String correct_percent; // 校正值百分位
+
+        /**
+         * True when a measured value has arrived. A percentile without one does not count.
+         */
+        public boolean hasMeasurement() {
+            return isFilled(real);
+        }
     }
 
     public class PPGuassianData {
@@ -88,6 +103,7 @@
         /**
          * Each of the three series is a list of rows, and each row is a list of strings. All three
          * start empty, so a series that is never filled reads as zero rows rather than null.
+         * Call hasRows() to learn whether any of them has something to draw.
          */
         public List<List<String>> list = new ArrayList<>();
         public List<List<String>> realList = new ArrayList<>();
@@ -99,17 +115,61 @@
          */
         public float maxY;// y轴最大值
         public float minY; // y轴最小值
+
+        /**
+         * True when at least one of the three series holds a non-empty row. The y-axis bounds are
+         * not taken into account.
+         */
+        public boolean hasRows() {
+            return hasRows(list) || hasRows(realList) || hasRows(correct);
+        }
+
+        private boolean hasRows(List<List<String>> series) {
+            if (series == null) {
+                return false;
+            }
+            for (List<String> row : series) {
+                if (row != null && !row.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class PPBabyAssessment {
         public String title;
         public List<String> content = new ArrayList<>();
         public String tip; // 这里是文案
+
+        /**
+         * True when there is a title, a tip or at least one filled line of content to show.
+         */
+        public boolean hasAnyText() {
+            if (isFilled(title) || isFilled(tip)) {
+                return true;
+            }
+            if (content != null) {
+                for (String line : content) {
+                    if (isFilled(line)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class PPBabyGrowthAnalysisH5 {
         public String h5_url; // 跳转链接
         public String h5_title; // 宝宝检测报告 标题
+
+        /**
+         * True when there is a link to open. A title without a link does not count.
+         */
+        public boolean hasLink() {
+            return isFilled(h5_url);
+        }
     }
 
     public class PPBabyGrowthShareBean {
